The banner test only ever looks at banner 1 after each call. A manager that laid out, hid, raised or removed every banner, or the wrong one, would still pass, because nobody checks banner 2. The test also ends with the failed banner still registered, and the manager keeps that in static state just as it keeps the game's calls. The test should show that each call changes only the banner it names. It should also cover two banners that both load, and every banner a test creates should be gone before the next test runs.

Today the banner test creates two banners, id 1 with a real unit and id 2 with an empty unit that fails to load. It checks the two calls the game hears and that the overlay holds two children. From then on it works only on banner 1. It sets its rect and checks margins and scale, toggles its visibility, brings it to the front and removes it. Every assertion after the child count reads banner 1 or the overlay's view of banner 1.

That leaves a real hole in what the test proves. If SetBannerRect, SetAdViewVisible or RemoveAdView ignored the id and acted on every banner, the assertions on banner 1 would still hold, so the test would pass. The same is true if the manager looked banners up wrongly so that a call for id 1 also reached id 2. BringToFront is the one place where banner 2 matters indirectly, since banner 1 can only become child 1 if something else is child 0. Even there nobody checks what that something is.

The second weakness is state. clearCalls says m_calls is static and shared across tests, and AdBannerManager answers IsAdViewExisted and GetAdViewContainer by id with no activity passed in. So it probably keeps its banners in static state as well. Banner 2 is never removed, which means it stays registered after the test ends and points at an activity nobody will use again. No later test creates id 2 today, so nothing breaks yet. But the suite only stays isolated by luck, and a failing assertion halfway through the test leaves banner 1 behind too.

I want the fix to stay inside what the test already uses. That means CreateAdsView, SetBannerRect, SetAdViewVisible, BringToFront, RemoveAdView, IsAdViewExisted and GetAdViewContainer, plus reading views from the overlay. Banner 2 becomes a witness in the existing test. Right after the load I take it as the overlay's child 1 and assert it is still registered. Before touching banner 1, I record its left and top margins, its scale and its visibility. I do not know what a failed banner's layout or visibility starts as, and the test should not guess. So I compare against the recorded values rather than against constants.

After SetBannerRect(1, 10, 20, 640, 100) the existing checks stay. Banner 1's left margin is 10, its top margin is metrics.heightPixels - 120, and its scales are 640 / (320 * density) and 100 / (50 * density). I add that banner 2's margins and horizontal scale read the same as before. I read its layout params again so a replaced params object is also caught. After hiding and showing banner 1, banner 2's visibility must equal what I recorded. After BringToFront(1), banner 2 must be child 0.

At the end, the current checks prove banner 1 is unregistered, GetAdViewContainer(1) gives 0, and the view has left the overlay. I add that banner 2 is still registered and GetAdViewContainer(2) still gives 1. The overlay should hold exactly one child, banner 2. Then I remove banner 2 and expect it unregistered with the overlay empty. The count of one rests on the overlay holding only banners. That follows from it holding exactly two children after the two creates.

A failed banner is an odd witness on its own, because the manager may treat it specially. So I add a second test with two banners that both load, ids 3 and 4, on a fresh activity. The game should hear "OnReceiveADSuccess[3]" then "OnReceiveADSuccess[4]". That order matches the first test, where calls arrive in creation order. Banner 3 is child 0 and banner 4 child 1, again as in the first test.

I give the two banners different rects so a mixed-up lookup shows. Banner 3 gets (10, 20, 640, 100), so left 10, top heightPixels - 120, scale 640 / (320 * density), which is 2 / density. Banner 4 gets (30, 200, 320, 50), so left 30, top heightPixels - 250 and scale 320 / (320 * density), which is 1 / density. The top follows the rule the first test already pins: heightPixels minus y minus height. If the manager applied the last rect to every banner, banner 3 would read left 30 and top heightPixels - 250, and both checks would fail.

For visibility I set banner 3 visible and banner 4 invisible explicitly, so neither check relies on a default. Then I expect VISIBLE and INVISIBLE respectively. Removing banner 3 must leave banner 4 registered and alone in the overlay with its left margin still 30. The test then leaves banner 4 for the teardown on purpose. That way the teardown does real work on a passing run, not only after a failure.

For cleanup, an @After method removes any banner still registered under ids 1 to 4, checking IsAdViewExisted first so already-removed ids are skipped. I prefer this to only adding removals at the ends of the tests, because it also runs when an assertion fails midway. It needs an import of org.junit.After next to the existing Before import. The listener test uses id 5, but it never creates a banner, so the range stops at 4. RemoveAdView is already called directly from the test body on the main thread and takes effect at once. So calling it from teardown, while the activity is still alive, is the same use.

Nothing in the existing assertions is dropped or loosened. Banner 1's margins, scales, visibility, position after BringToFront and removal are all checked exactly as before. The listener and interstitial tests are untouched, and clearCalls keeps its comment, which stays true. The new comments say why banner 2 is watched and why teardown exists, and no old comment becomes false.

@@ -22,6 +22,7 @@
 
 import libkitten.NativeGame;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,20 @@
 		NativeGame.m_calls.clear();
 	}
 
+	@After
+	public void removeBanners()
+	{
+		// AdBannerManager keeps its banners in static state too, so any banner a test leaves
+		// behind, including one that failed to load, is removed before the next test runs.
+		for (int id = 1; id <= 4; id++)
+		{
+			if (AdBannerManager.IsAdViewExisted(id))
+			{
+				AdBannerManager.RemoveAdView(id);
+			}
+		}
+	}
+
 	@Test
 	public void bannersLoadIntoTheOverlayAndAreLaidOutShownAndRemoved()
 	{
@@ -53,6 +68,16 @@
 		assertEquals(List.of("OnReceiveADSuccess[1]", "OnReceiveADFail[2, errorCode:1]"), NativeGame.m_calls);
 		assertEquals(2, overlay.getChildCount());
 		AdView banner = (AdView) overlay.getChildAt(0);
+
+		// The failed banner stays registered under its own id and sits after banner 1. It is
+		// watched throughout to show that calls for id 1 leave it alone.
+		AdView failed = (AdView) overlay.getChildAt(1);
+		assertTrue(AdBannerManager.IsAdViewExisted(2));
+		RelativeLayout.LayoutParams failedParams = (RelativeLayout.LayoutParams) failed.getLayoutParams();
+		int failedLeft = failedParams.leftMargin;
+		int failedTop = failedParams.topMargin;
+		float failedScaleX = failed.getScaleX();
+		int failedVisibility = failed.getVisibility();
 
 		// Placed from the bottom of the screen, and scaled from the banner's own size
 		AdBannerManager.SetBannerRect(1, 10, 20, 640, 100);
@@ -62,15 +87,23 @@
 		assertEquals(metrics.heightPixels - 120, params.topMargin);
 		assertEquals(640 / (320 * metrics.density), banner.getScaleX(), 0.01);
 		assertEquals(100 / (50 * metrics.density), banner.getScaleY(), 0.01);
+		// Laying out banner 1 leaves banner 2 where it was.
+		failedParams = (RelativeLayout.LayoutParams) failed.getLayoutParams();
+		assertEquals(failedLeft, failedParams.leftMargin);
+		assertEquals(failedTop, failedParams.topMargin);
+		assertEquals(failedScaleX, failed.getScaleX(), 0.01);
 
 		AdBannerManager.SetAdViewVisible(1, false);
 		assertEquals(View.INVISIBLE, banner.getVisibility());
+		assertEquals(failedVisibility, failed.getVisibility());
 		AdBannerManager.SetAdViewVisible(1, true);
 		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(failedVisibility, failed.getVisibility());
 
 		// Bringing the banner to the front makes it the overlay's last child.
 		AdBannerManager.BringToFront(1);
 		assertEquals(banner, overlay.getChildAt(1));
+		assertEquals(failed, overlay.getChildAt(0));
 
 		// GetAdViewContainer gives 1 while the banner exists and 0 once it is removed, at which
 		// point it has also left the overlay.
@@ -79,6 +112,58 @@
 		assertFalse(AdBannerManager.IsAdViewExisted(1));
 		assertEquals(0, AdBannerManager.GetAdViewContainer(1));
 		assertEquals(-1, overlay.indexOfChild(banner));
+
+		// Removing banner 1 leaves banner 2 registered and in the overlay until it is removed too.
+		assertTrue(AdBannerManager.IsAdViewExisted(2));
+		assertEquals(1, AdBannerManager.GetAdViewContainer(2));
+		assertEquals(1, overlay.getChildCount());
+		assertEquals(failed, overlay.getChildAt(0));
+		AdBannerManager.RemoveAdView(2);
+		assertFalse(AdBannerManager.IsAdViewExisted(2));
+		assertEquals(0, overlay.getChildCount());
+	}
+
+	@Test
+	public void twoLoadedBannersAreLaidOutHiddenAndRemovedByTheirOwnIds()
+	{
+		Kitten kitten = Robolectric.buildActivity(Kitten.class).setup().get();
+		ViewGroup overlay = (ViewGroup) ((ViewGroup) kitten.findViewById(android.R.id.content)).getChildAt(1);
+
+		AdBannerManager.CreateAdsView(3, "banner-unit");
+		AdBannerManager.CreateAdsView(4, "banner-unit");
+		ShadowLooper.idleMainLooper();
+		assertEquals(List.of("OnReceiveADSuccess[3]", "OnReceiveADSuccess[4]"), NativeGame.m_calls);
+		assertEquals(2, overlay.getChildCount());
+		AdView first = (AdView) overlay.getChildAt(0);
+		AdView second = (AdView) overlay.getChildAt(1);
+
+		// Each rect lands on the banner it names, even when both are given in turn.
+		AdBannerManager.SetBannerRect(3, 10, 20, 640, 100);
+		AdBannerManager.SetBannerRect(4, 30, 200, 320, 50);
+		DisplayMetrics metrics = kitten.getResources().getDisplayMetrics();
+		RelativeLayout.LayoutParams firstParams = (RelativeLayout.LayoutParams) first.getLayoutParams();
+		RelativeLayout.LayoutParams secondParams = (RelativeLayout.LayoutParams) second.getLayoutParams();
+		assertEquals(10, firstParams.leftMargin);
+		assertEquals(metrics.heightPixels - 120, firstParams.topMargin);
+		assertEquals(30, secondParams.leftMargin);
+		assertEquals(metrics.heightPixels - 250, secondParams.topMargin);
+		assertEquals(640 / (320 * metrics.density), first.getScaleX(), 0.01);
+		assertEquals(320 / (320 * metrics.density), second.getScaleX(), 0.01);
+
+		// Hiding one leaves the other showing.
+		AdBannerManager.SetAdViewVisible(3, true);
+		AdBannerManager.SetAdViewVisible(4, false);
+		assertEquals(View.VISIBLE, first.getVisibility());
+		assertEquals(View.INVISIBLE, second.getVisibility());
+
+		// Removing banner 3 leaves banner 4 registered, laid out and alone in the overlay; the
+		// teardown removes it.
+		AdBannerManager.RemoveAdView(3);
+		assertFalse(AdBannerManager.IsAdViewExisted(3));
+		assertTrue(AdBannerManager.IsAdViewExisted(4));
+		assertEquals(1, overlay.getChildCount());
+		assertEquals(second, overlay.getChildAt(0));
+		assertEquals(30, ((RelativeLayout.LayoutParams) second.getLayoutParams()).leftMargin);
 	}
 
 	@Test
